ReportsDataRepository loads delivered orders and waiting charges only one page at a time. A screen that already shows several pages, and has to refresh them or restore them, must start one request per page, put the results in order and decide what to do when only some succeed.

Let callers of this class ask either report for a range of page numbers and get the pages back together, in page order. If any page fails, the whole request should fail with that page's error. An empty range should give an empty result without contacting the server. Single-page requests must keep working exactly as they do today.

Both paged reports are built around one page number. A call to getDeliveredOrdersReport or getWaitingChargeReport goes out for a single page, and the response is either mapped or turned into an ApiResponseException. That suits a list that grows as the user scrolls, but it offers nothing to a caller that already holds several pages and wants all of them again for the same startedAt and endedAt.

Suppose a list of delivered orders has been scrolled to page 3 and now has to be refreshed. Today the caller makes three separate calls, for pages 1, 2 and 3, and gets three independent streams. If page 2 answers with an error while pages 1 and 3 succeed, the caller holds two good pages with a hole between them and must decide how to recover. If it merges the streams without care, page 3 can also arrive before page 2. Every caller would have to solve this ordering and failure handling again, although it follows directly from how the reports are paged.

I want the range to be a second form of the same two functions, taking an IntRange where the existing form takes an Int. The argument types differ, so a call with a plain page number still resolves to the existing function, and the name still says which report is being loaded. The existing functions are overrides, so I leave their signatures and bodies alone. Only their comments change, to say that they load one page, because "list" becomes ambiguous once a range is possible.

The result should be a Single holding a list of pages, not an Observable that emits page after page. With separate emissions, a failure on page 2 would come after page 1 had already reached the subscriber, and the caller would be back to handling a half-refreshed list. A Single gives exactly one outcome: the complete list or an error. It departs from the Observable that the single-page functions return, but it states the promise in the type, and it comes from the same RxJava package, so one import is enough.

Both range functions need the same steps, so I put them in a private generic helper, loadPages, which takes the range and a function that loads one page. Each range function passes in its own single-page counterpart. That way the response check, the mapping and the ApiResponseException stay in one place per report, and a page loaded as part of a range is treated exactly like a page loaded alone. The helper is generic over the whole page type and does not look inside Paging, because it only collects pages and has no need of their contents.

Inside the helper I use concatMap rather than flatMap. flatMap could mix the order when requests run in parallel, and order is part of what the caller is asking for. concatMapEager would keep the order and might be faster, but it could start requests for later pages that are wasted once an earlier page fails. With concatMap, the next page is requested only after the previous one has completed. The price is that waiting times add up over a long range, which I accept for the handful of pages a screen usually holds.

With the range 1..3 and three good responses, the subscriber gets one list of three pages in the order 1, 2, 3. If page 2 fails, the subscriber gets the ApiResponseException raised for page 2, page 1 is discarded, and page 3 is never requested. A range such as 3..1 is empty in Kotlin, so it yields an empty list and makes no request. I prefer that to throwing, since a caller with no loaded pages can then use the same path.

Two limits remain. Page numbers go through unchanged, so a range that runs past the last page gets whatever the server says for such a page, which still has to be checked. The pages are also separate requests, so a record created between two of them can shift entries from one page to the next, just as it can with single-page calls today. The constructor keeps its two parameters, which matters because ReportsDataRepository_Factory creates the class with api and reportMapper. Code that only knows the repository interface does not gain the range form, since widening that contract would be a separate step.

A test with a fake Api should pin down the order of the pages for 1..3, the error from page 2 together with the absence of any request for page 3, and the empty list with no requests for an empty range. Each of these is worth checking for both reports, because each range function passes its own loader to the helper. One more case should call each function with a plain Int, to confirm that it still returns a single page as an Observable.

@@ -1,6 +1,7 @@
 package kz.ixtario.ixtario_delivery.data.reports
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -12,6 +13,11 @@
 import kz.ixtario.ixtario_delivery.domain.reports.objects.DeliveredOrder
 import kz.ixtario.ixtario_delivery.domain.reports.objects.WaitingCharge
 
+/**
+ * Reports repository backed by the API.
+ * Paged reports can be requested by one page number or by a range of page numbers. A range is
+ * delivered as one list, so it either arrives complete or fails as a whole.
+ */
 @Singleton
 class ReportsDataRepository @Inject constructor(
     private val api: Api,
@@ -38,7 +44,7 @@
 
 
     /**
-     * Getting list of delivered orders
+     * Getting one page of delivered orders
      * If response is successful, mapping entities to domain object, otherwise throwing error
      */
     override fun getDeliveredOrdersReport(
@@ -60,7 +66,21 @@
 
 
     /**
-     * Getting list of Waiting charges
+     * Getting several pages of delivered orders at once
+     * Pages come in the order of [pages], an empty range gives an empty list without any request.
+     * If one page fails, the whole result fails with the error of that page
+     */
+    fun getDeliveredOrdersReport(
+        startedAt: String,
+        endedAt: String,
+        pages: IntRange
+    ): Single<List<Paging<DeliveredOrder>>> = loadPages(pages) { page ->
+        getDeliveredOrdersReport(startedAt, endedAt, page)
+    }
+
+
+    /**
+     * Getting one page of Waiting charges
      * If response is successful, mapping entities to domain object, otherwise throwing error
      */
     override fun getWaitingChargeReport(
@@ -80,4 +100,31 @@
                 false -> throw ApiResponseException(it)
             }
         }
+
+
+    /**
+     * Getting several pages of Waiting charges at once
+     * Pages come in the order of [pages], an empty range gives an empty list without any request.
+     * If one page fails, the whole result fails with the error of that page
+     */
+    fun getWaitingChargeReport(
+        startedAt: String,
+        endedAt: String,
+        pages: IntRange
+    ): Single<List<Paging<WaitingCharge>>> = loadPages(pages) { page ->
+        getWaitingChargeReport(startedAt, endedAt, page)
+    }
+
+
+    /**
+     * Loading pages one after another and collecting them into a single list
+     */
+    private fun <T : Any> loadPages(
+        pages: IntRange,
+        loadPage: (Int) -> Observable<T>
+    ): Single<List<T>> = Observable.fromIterable(pages)
+        // concatMap keeps the page order and requests the next page only after the previous one
+        // has completed, so nothing more is requested once a page has failed.
+        .concatMap { page -> loadPage(page) }
+        .toList()
 }
